The device report gives no full list of the ABIs a device supports, so a 64-bit phone running a 32-bit process can look 32-bit only. Add the complete list, in preference order, as a new last line, also readable separately like the other values. It must work on older Android versions too.

The report is a fixed sequence of 23 entries that ends with the serial number, and each value also sits in a public field such as cpu2. What it says about processors probably rests on the CPU_ABI pair alone. Since API 21 the platform fills that pair according to the bitness of the running process, so it describes the process more than the device. Anyone choosing a native library from the report can be misled.

Build.SUPPORTED_ABIS holds the whole list, most preferred first, so I read that instead of trying to infer 64-bit support from the pair. It only exists from API 21, which means the read has to sit behind an SDK_INT check. Below that level the CPU_ABI pair is all the platform offers, so I use it there, leaving out the second value when it equals Build.UNKNOWN. I join the names with a small loop, because String.join is itself missing on many Android versions.

Take a phone that supports arm64-v8a, armeabi-v7a and armeabi, with the app running as 32-bit. Today CPU_ABI is armeabi-v7a, CPU_ABI2 is armeabi, and the text stops at the serial entry. Afterwards one more line follows: " 支持的 ABI : arm64-v8a, armeabi-v7a, armeabi". On an API 19 device with CPU_ABI x86 and CPU_ABI2 unknown, the new line reads " 支持的 ABI : x86", with no trailing comma.

I put the entry after the serial number so that every existing line keeps its position for anyone reading the text by line. The text still has no newline after its last entry, but the serial number is no longer that entry, and the comment giving the count has to say 24. A test should pin down the serial line followed by the new one, the order of the names, and both the older-version cases: a real second ABI and an unknown one.

@@ -28,6 +28,7 @@
     public String maker;
     public String user;
     public String cpu2;
+    public String supportedabis;
     public String hardware;
     public String host;
 
@@ -70,7 +71,24 @@
         radio = " Radio : " + Build.RADIO;
         serial = " 序列号 : " + Build.SERIAL;
 
-        // Appends 23 entries with a newline between each pair and none after the last, in the
+        // Build.SUPPORTED_ABIS exists only from API 21; older devices list the CPU_ABI pair.
+        StringBuilder abis = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= 21) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abis.length() > 0) {
+                    abis.append(", ");
+                }
+                abis.append(abi);
+            }
+        } else {
+            abis.append(Build.CPU_ABI);
+            if (!Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+                abis.append(", ").append(Build.CPU_ABI2);
+            }
+        }
+        supportedabis = " 支持的 ABI : " + abis;
+
+        // Appends 24 entries with a newline between each pair and none after the last, in the
         // order of the assignments above.
         stringBuilder.append(product);
         stringBuilder.append("\n");
@@ -117,6 +135,8 @@
         stringBuilder.append(radio);
         stringBuilder.append("\n");
         stringBuilder.append(serial);
+        stringBuilder.append("\n");
+        stringBuilder.append(supportedabis);
     }
 
     @Override
